Opening the photo review screen stalls on the decode of the captured picture. onCreate decodes the whole photo at full resolution on the main thread, so nothing is drawn and no button responds until it is done, and the resulting bitmap holds far more pixels than the screen can show. The screen should open at once, with the picture appearing when it is ready, and the decode should cost no more time and memory than the display calls for. Slightly softer detail when zooming far in is acceptable. The photo bytes themselves must stay untouched.

The slow part of this screen is three lines in onCreate. They call BitmapFactory.decodeByteArray on data with no options, look up the TouchImageView and give it the bitmap. All of that runs on the main thread before setUpOnClickListeners is reached, so the first frame and the first tap both wait for a full decode. TakePictureCameraActivity starts this activity after a capture, so the cost is probably paid for every picture the user takes, retakes included.

There are two separate costs here. One is where the work happens: a decode on the main thread blocks the window from appearing. The other is how much work there is: without options the decoder produces every pixel in the photo, whatever the size of the display. Fixing only the first still leaves a very large bitmap in memory and a long wait for the picture. Fixing only the second still leaves the window waiting. I want both, and together they stay small.

For the amount of work, BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder skip pixels as it goes. Scaling a finished bitmap down would be the wrong order, since the full allocation would already have happened. I stick to powers of two, because the decoder rounds other values down to one anyway.

The rule for choosing the sample size follows from how a fitted picture is drawn. When a photo is fitted inside the screen, one axis is the limiting one, and the reduced photo has enough pixels as long as it still covers the screen on at least one axis. So I keep doubling while the next halving leaves either the width or the height at or above the screen's. Demanding both axes would be stricter than the fitted view needs, and would keep a landscape photo on a portrait screen at full size for no gain.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present lines decode all 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes. Under the new rule, halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither 1080 nor 1920, so it stops there. The bitmap is then 3,000,000 pixels, or 12,000,000 bytes, a quarter of the memory, and it still fills the screen width with pixels to spare.

A small photo shows the other end. At 1000 by 800 on the same screen, half is 500 by 400, which covers neither axis, so the sample size is 1 and the result is the same full decode as today. Only photos that exceed what the screen can show are reduced.

The price is sharpness under zoom. In the first example the fitted view draws 2000 pixels of width across 1080, so there is some room to zoom before it turns soft, but less than with all 4000. I considered asking for twice the screen size as headroom. For that same photo it would mean a width of 2160, which rules out halving altogether and gives the saving away in a very ordinary case. Since this is a quick check before going on, I accept the softer deep zoom. The data array is only read by the decode, so whatever is handed on afterwards keeps its full resolution.

For the thread, I use a single-thread executor from java.util.concurrent, owned by the activity. The file shows no sign of a coroutine or reactive library in these places, and pulling one in for one decode would be excessive. A bare thread would also work, but the executor gives me something to shut down when the screen goes away. Its worker only starts when the first job is submitted, so holding it in a field costs next to nothing.

Leaving early is the case that needs care. The user can press Done or back while the picture is still being decoded. onDestroy calls shutdownNow, so a decode that has not begun never runs. One already in progress probably runs to its end, because native decoding does not react to an interrupt, and that keeps the activity reachable a little longer. Its result then arrives on the main thread, where the isDestroyed check drops it instead of putting it into a dead view.

Bytes that cannot be decoded behave as they do now. The bounds pass leaves the dimensions at -1, the loop condition is false straight away, the sample size stays 1, and the second decode returns null, which goes to setImageBitmap just as it would today. I also raise the screen dimensions to at least 1, because a reported size of zero would otherwise keep the loop condition true until the doubled sample size overflows to zero and the division throws.

Setting the bitmap after onCreate means the view may go through a layout pass with no image first. ImageView asks for a new layout when its drawable changes size, so the picture should land correctly, but TouchImageView adds its own behaviour and that still has to be checked, including whether a zoom level is kept across a rotation. For a moment the picture area is empty, and I prefer that to a whole window that is frozen.

The sample size calculation is pure arithmetic, so I make it internal in the companion object, where a unit test can reach it without a device. A test should pin 2 for the 4000 by 3000 photo and 1 for the 1000 by 800 one on a 1080 by 1920 screen, a 6000 by 8000 photo giving 4, and dimensions of -1 giving 1. A screen-level test should let the worker and the main looper finish before it looks at the image, and should also confirm that destroying the activity first leaves the view untouched.

@@ -23,6 +23,8 @@
 import com.telmeria.myhumana.spendingaccount.userinterface.SpendingAccountExpenseSummaryActivity
 import java.io.Serializable
 import java.text.MessageFormat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class CameraReviewPhotoActivity : ToolbarEnabledActivity() {
@@ -44,6 +46,10 @@
      * once in onCreate.
      */
     private var secureMessageScenario = false
+    /**
+     * Runs the photo decode away from the main thread; shut down in onDestroy.
+     */
+    private val photoDecoder: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,7 @@
         // exist.
         expense = intent.extras!!.get("com.telmeria.myhumana.spendingaccount.userinterface.EXTRA_EXPENSE") as Expense?
         secureMessageScenario = intent.getBooleanExtra("com.telmeria.camera_activity.EXTRA_SECURE_MESSAGE_CASE", false)
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        val photoView = findViewById<TouchImageView>(R.id.image)
-        photoView.setImageBitmap(bitmap)
+        showPhoto(findViewById<TouchImageView>(R.id.image))
         if (secureMessageScenario) {
             val addAnotherButton = findViewById<TextView>(R.id.review_add_another)
             addAnotherButton.visibility = View.GONE
@@ -79,6 +83,39 @@
         setUpOnClickListeners()
     }
 
+    /**
+     * Decodes the photo on the worker thread and puts it into the view on the main thread, so the
+     * screen opens and its buttons work before the photo is ready.
+     */
+    private fun showPhoto(photoView: TouchImageView) {
+        val photo = data
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        photoDecoder.execute {
+            val options = screenSizedOptions(photo, screenWidth, screenHeight)
+            val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+            runOnUiThread {
+                // The user may have left the screen while the photo was being decoded.
+                if (!isDestroyed) {
+                    photoView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the photo's dimensions and returns options that decode it no larger than the
+     * screen calls for.
+     */
+    private fun screenSizedOptions(photo: ByteArray, screenWidth: Int, screenHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private fun setUpOnClickListeners() {
         val doneButton = findViewById<TextView>(R.id.review_done)
         doneButton.setOnClickListener { finishedReview() }
@@ -127,6 +164,12 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A decode that has not started yet is dropped; one in progress finds the activity destroyed.
+        photoDecoder.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         wipeAndFinish()
     }
@@ -164,4 +207,21 @@
     override fun layoutId(): Int {
         return R.layout.activity_camera_review_photo
     }
+
+    companion object {
+        /**
+         * Largest power of two by which the photo can be reduced while it still covers the screen
+         * on at least one axis, which is all a photo fitted inside the screen needs.
+         */
+        internal fun sampleSizeFor(photoWidth: Int, photoHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            // A screen size of zero would keep the loop below from ending.
+            val minWidth = screenWidth.coerceAtLeast(1)
+            val minHeight = screenHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= minWidth || photoHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
